Key presses get lost when they come quickly. The canvas keeps only the latest press code and the latest release code until the loop forwards them after each frame's sleep. If a player taps two keys, or one key twice, within a 62 ms frame, the game sees only the last one. A release and a press in the same frame also reach the game press-first, whatever order they came in. Every key event should reach the game once, in the order the platform delivered it. The once-per-frame timing after the sleep should stay.

Today the event thread and the loop thread share two plain int fields, pendingPress and pendingRelease. The value -123123999 marks either one as empty. keyPressed overwrites pendingPress and keyReleased overwrites pendingRelease. After the sleep, run checks each field. If it holds a code, run takes it, resets the field to the marker and calls sendKey. There is room for exactly one press and one release per frame, so any earlier event of the same kind in that frame is overwritten and never arrives. The header comment already states this: a second press in the same frame replaces the first.

Order is the second problem. The press block always runs before the release block. Suppose the player releases one key and then presses another inside a single frame. The game still gets the press first and the release second, so it briefly sees both keys as down, or sees them in an order that never happened.

Take a concrete case at the sendKey level. Within one frame the platform delivers press -1, release -1, press -2, release -2. Under the present lines pendingPress ends at -2 and pendingRelease at -2. sendKey maps the absolute value 2 to 17, so the game gets keyPressed(17) then keyReleased(17), and the -1 tap disappears. Under the new lines the game gets keyPressed(15), keyReleased(15), keyPressed(17), keyReleased(17), in that order. That is every event, in the order it came.

A second case shows the order fix alone. The events are release 52 then press 54. Neither code is in sendKey's switch, so each passes on as its absolute value. Today the game gets keyPressed(54) and then keyReleased(52). After the change it gets keyReleased(52) and then keyPressed(54).

The wanted behaviour is a small first-in, first-out queue of key events. Each entry holds the raw platform code and whether it was a press. keyPressed and keyReleased append to it instead of overwriting a field. I keep the code raw and leave the mapping to sendKey, so its abs-and-switch translation is unchanged and still happens on the loop thread. The queue is a fixed ring of 16 slots held in two parallel arrays, with a head index and a count. CLDC has no collections that would suit this better, and a ring allocates nothing per key event. A game loop running every 62 ms should not create garbage for each key.

One alternative the code suggests is to keep the two fields and add a second pair for overflow. That only moves the limit from one event to two and still loses the order between presses and releases. Another is one ordered field that holds either kind of event. That fixes the order but still drops all but one event per frame. The queue is the smallest thing that fixes both.

Thread safety needs more care now. Two int fields were effectively atomic to write, but a head index, a count and two arrays are not. Both the append and the take happen inside synchronized blocks on a private lock object. I use a separate lock rather than this, because the platform may synchronise on the canvas for its own painting and I do not want key delivery to contend with repaint or serviceRepaints. The lock covers only the index work. sendKey runs outside it, so game code never runs while the event thread is shut out.

The present code takes each key before sending it, so a key stored while another is being sent waits for the next frame. I keep that promise by counting the queued events once before delivery starts and sending at most that many. The lock is taken once for the count and once for each take. If the count has somehow dropped to zero the loop stops early. Everything that arrived up to the start of delivery still reaches the game before the next update, as today. Anything that arrives during delivery stays for the next pass.

Overflow needs a rule. Sixteen events in one frame is far beyond real typing. But the loop can stall, for example when a frame takes over 500 ms and the frame time is treated as 62 with no sleep, and keys can pile up meanwhile. When the ring is full, the oldest event gives way to the new one. That keeps the spirit of today's latest-wins behaviour and means the final state of the keys is never the part that gets lost. One consequence is narrow. If the ring overflows while delivery is running, the events dropped from the front can let one or two keys that arrived during delivery go out in the same pass. That needs more than 16 events during a few sendKey calls, and I accept it.

The held-key handling in keyReleased stays as it is. Releases of 16, 54, 18 and 52 still clear GameState.rightHeld, reverseDirection and holding at once on the event thread. Only the line that stored pendingRelease changes. The comment about releases updating held flags at once remains true.

The empty marker goes away, and that has a small side effect. A platform key code of exactly -123123999 was silently ignored before, since it looked like an empty slot. Now it is queued and forwarded as 123123999. No real device is likely to send that code, and forwarding it is more honest than treating it as nothing.

Callers are unaffected. Main creates the canvas with new Keys(). GameCanvas sets stopped and reads frameCounter, and the phone test reads stopped; both keep their names and meaning. The marker fields were private, so nothing outside depended on them. Two things in the game will notice the change. It can now receive several keyPressed or keyReleased calls between two updates where it used to receive at most one of each. And a release that came before a press now arrives before it. The game's keyPressed probably reacts to each call as it comes, so extra calls should mean extra moves rather than confusion, but that still has to be checked against menu code that might assume one key per frame.

The header comment has to change, because it describes the one-slot behaviour. It should say that callbacks queue every event and the loop forwards them in order. The comment above the delivery block should say that only events queued before sending starts go out in that pass.

A test should pin down three things. First, two quick presses inside one frame both reach GameCanvas.keyPressed, with codes mapped through sendKey, such as 15 then 17 for -1 then -2. Second, a release followed by a press in the same frame arrives release-first. Third, pushing more than 16 events before a frame delivers exactly the last 16. The phone harness already waits on frameTicks, so driving the callbacks and then waiting two frames should be enough to observe delivery.

@@ -3,8 +3,8 @@
  * GameCanvas. The constructor fills in GameCanvas's screen metrics before creating it, then starts
  * the thread. Each loop pass updates the game, applies any pending show or hide, repaints
  * synchronously, and sleeps out the rest of a 62 ms frame. Only after that does it forward
- * buffered keys. Key callbacks on the event thread store only the latest press and release code,
- * so a second press in the same frame replaces the first.
+ * buffered keys. Key callbacks on the event thread queue every press and release, and the loop
+ * forwards them in the order they came, so quick presses within one frame are not lost.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,10 +20,15 @@
     private static int frameTime;
     private Thread gameThread;
     /**
-     * This value marks that no key is waiting.
+     * Key events waiting for the loop thread, oldest first. Each entry keeps the platform code and
+     * whether it was a press, so presses and releases reach the game in the order they came.
      */
-    private int pendingPress  = -123123999;
-    private int pendingRelease = -123123999;
+    private static final int KEY_QUEUE_SIZE = 16;
+    private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+    private final boolean[] queuedPressed = new boolean[KEY_QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
+    private final Object queueLock = new Object();
     private static boolean showPending = false;
     private static boolean hidePending = false;
 
@@ -123,21 +128,30 @@
 				}
            }
             
-            // Keys are sent after the sleep, so they reach the game before the next update. Each is
-            // taken before it is sent, so a key stored while it is sent waits for the next frame.
-            if(pendingPress != -123123999)
-            {
-                    int key = pendingPress;
-                    pendingPress =  -123123999;
-                    sendKey(key, true);
-            }                  
-
-            if(pendingRelease != -123123999)
-            {
-                    int key = pendingRelease;
-                    pendingRelease =  -123123999;
-                    sendKey(key,  false);
-            }            
+            // Keys are sent after the sleep, so they reach the game before the next update. Only the
+            // keys queued when sending starts go out, so a key stored while they are sent waits for
+            // the next frame.
+            int toSend;
+            synchronized (queueLock)
+            {
+                toSend = queueCount;
+            }
+
+            for (int i = 0; i < toSend; i++)
+            {
+                int key;
+                boolean pressed;
+                synchronized (queueLock)
+                {
+                    if (queueCount == 0)
+                        break;
+                    key = queuedKeys[queueHead];
+                    pressed = queuedPressed[queueHead];
+                    queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+                    queueCount--;
+                }
+                sendKey(key, pressed);
+            }
         }
         // Reached once stopped is set; music stops before the MIDlet exits.
         GameCanvas.stopMusic(true);
@@ -163,12 +177,12 @@
 
     public final void keyPressed(int key)
     {
-        pendingPress = key;        
+        queueKey(key, true);
     }
 
     public final void keyReleased(int key)
     {
-        pendingRelease = key;
+        queueKey(key, false);
 
         // Releases update the held-key flags at once on the event thread; holding clears
         // only when neither direction is held.
@@ -205,6 +219,25 @@
     
     public final void commandAction(Command c, Displayable d) { } 
 
+    private void queueKey(int key, boolean pressed)
+    {
+        synchronized (queueLock)
+        {
+            // When the queue is full the oldest event gives way, so the newest keys still get
+            // through.
+            if (queueCount == KEY_QUEUE_SIZE)
+            {
+                queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+                queueCount--;
+            }
+
+            int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+            queuedKeys[tail] = key;
+            queuedPressed[tail] = pressed;
+            queueCount++;
+        }
+    }
+
     private void sendKey(int key, boolean pressed)
     {
         int gameCode = key;
